Clearing a student's marks after a mistake is tedious today. Each of the fourteen concept icons has to be tapped off one by one, and some may sit hidden in the extras row. Teachers want one gesture on a student's card that clears every concept mark for that student. Attendance status, name and every other field must stay as they are.

Right now the only way to change a concept mark is the click listener set on each of the fourteen icons in onBindViewHolder. That listener calls toggleItemFlag with the slot's FLAG_KEYS entry and then notifyItemChanged. toggleItemFlag copies every field of the Student at that position, flips the one flag selected by the switch, and puts a rebuilt Student back with items.set. To undo several marks, the user repeats that tap once per icon. The icons in the secondary row also have to be opened first through showExtrasIcon. Nothing resets a whole student.

The switch in toggleItemFlag already does almost all of the work: it reads all fourteen flags and rebuilds the object. So I add one more case under its own constant key, which sets all fourteen concept booleans to false. The other option is a separate method that builds a cleared Student, but that would repeat the long field copy and the constructor call whose argument order has to match exactly. The constant is a compile-time String, so it is valid as a case label. It is private because the gesture lives in this adapter. Every existing key behaves as before.

For the gesture I put a long-click listener on holder.rootView, the inflated card. The card's short click is DetailListActivity.studentClickListener, set in onCreateViewHolder, and a long-click listener sits beside it without replacing it. The icons have their own click listeners, so a long press that starts on an icon probably stays with the icon. That is fine, since the card around the icons is a large enough target. As with the icon taps, the position is read at press time through getAdapterPosition. On NO_POSITION the handler returns false and touches nothing. Otherwise it clears the flags, calls notifyItemChanged with a payload, and returns true to consume the event. The payload keeps the same holder, so an opened extras row stays open. I also correct the javadoc and the comment above the switch, since the javadoc says only one flag is flipped and the comment names only the FLAG_KEYS entries as case labels.

Take a student with sin_tarea and citado both true, in built-in icon mode. Today a long press on the card does nothing, and clearing the marks takes a tap on the sin_tarea icon and then one on the citado icon, each with its own rebind. With the new lines, one long press leaves every concept flag false. asistencia, ingresado and activo are copied unchanged, so the status badge is the same. The rebind then shows ic_sin_tarea_desactivado and ic_cite_dark. A concepto_9 tap still gives citado true exactly as before.

Like the icon taps, the change affects only the in-memory list. Because the constructor stores the caller's list by reference, DetailListActivity's items probably sees the cleared Student too. The rebuilt Student still receives "" for the String argument after salio_sin_permiso, as every toggle already does. A test should check three things. After the clear case, all fourteen getters return false and the other fields equal the originals. A long press at NO_POSITION leaves the list untouched. An existing key such as "concepto_9" still flips only its own flag.

@@ -228,6 +228,19 @@
                 }
             });
         }
+        // A long press on the card clears every concept flag of this student at once. Attendance
+        // fields are copied unchanged, so the status badge stays the same.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = holder.getAdapterPosition();
+                // Not consumed when the holder no longer maps to an item.
+                if (pos == RecyclerView.NO_POSITION) return false;
+                toggleItemFlag(pos, CLEAR_ALL_KEY);
+                notifyItemChanged(pos, CLEAR_ALL_KEY);
+                return true;
+            }
+        });
         // The extras row's open state lives only in the views, not in the Student. A rebind leaves
         // it unchanged, but a newly created holder starts as the layout inflates it.
         holder.showExtrasIcon.setOnClickListener(new View.OnClickListener() {
@@ -490,10 +503,14 @@
         return position;
     }
 
+    // Concept passed to toggleItemFlag to clear all fourteen concept flags at once.
+    private static final String CLEAR_ALL_KEY = "limpiar_todo";
+
     /**
      * Rebuilds the Student at pos instead of changing it in place. Every field is read, only the
-     * flag named by concept is flipped, and the new object replaces the old one. pos must be a
-     * valid index, and the caller must notify the adapter afterwards, as the icon listener does.
+     * flag named by concept is flipped (or, for CLEAR_ALL_KEY, every concept flag is cleared), and
+     * the new object replaces the old one. pos must be a valid index, and the caller must notify
+     * the adapter afterwards, as the icon and card listeners do.
      */
     public void toggleItemFlag(int pos, String concept){
         // Every field is copied from the current Student so the new one differs only in the
@@ -521,10 +538,27 @@
         boolean suspension = items.get(pos).isSuspension();
         boolean sin_herramientas = items.get(pos).isSinHerramientas();
 
-        // The case labels are the FLAG_KEYS entries. A concept matching no case flips nothing, but
-        // the Student is still rebuilt. Example: concept "concepto_9" with citado false gives
-        // citado true, with every other flag copied unchanged.
+        // The case labels are the FLAG_KEYS entries plus CLEAR_ALL_KEY, which sets all fourteen
+        // concept flags to false. A concept matching no case flips nothing, but the Student is
+        // still rebuilt. Example: concept "concepto_9" with citado false gives citado true, with
+        // every other flag copied unchanged.
         switch (concept){
+            case CLEAR_ALL_KEY:
+                no_trabaja = false;
+                mala_conducta = false;
+                falta_respeto = false;
+                sin_tarea = false;
+                sin_libro = false;
+                sin_uniforme = false;
+                salio_sin_permiso = false;
+                valiosa = false;
+                citado = false;
+                punto_extra = false;
+                buen_trabajo = false;
+                bullying = false;
+                suspension = false;
+                sin_herramientas = false;
+                break;
             case "no_trabaja":
                 no_trabaja = !no_trabaja;
                 break;
